When the server says the SMS code is wrong (result "-7"), the screen only flashes a toast and leaves the rejected code in the field. The user should see the error on the field itself, with the field emptied and focused for the retry. The error should clear once they start typing.

Today the answer handler in checkVerificationCode treats "-7" like the other failures. It shows a CustomToast with mensaje_error_sms_codigo_verificacion for five seconds and changes nothing else. The wrong code stays in mVerificationCode and mVerificationCodeLayout carries no error. Once the toast fades, nothing on screen says which field was at fault. The user also has to delete the old digits by hand before typing the new code.

I keep the toast so current feedback is unchanged, and add to it for the "-7" branch only. That branch empties the field, sets the same message as the layout's error and requests focus. The other branches ("-2" for a bad PIN, the generic validity error, the Volley error) are not about what is in this field, so they stay as they are. To clear the mark, I add a TextWatcher on mVerificationCode. In afterTextChanged it removes the layout error only when that error is exactly the wrong-code text. I check the text rather than clearing any error, because Validations.checkMandatoryField probably sets its own error on the same layout. A plain setError(null) on every keystroke would also wipe that mandatory-field message, which the task does not ask for.

Order matters. setText("") fires the watcher, so the text must be emptied before setError, or the new mark would be removed at once. If an earlier wrong-code mark is still there, the watcher clears it and setError puts it back, which is harmless. getError can be null, and String.contentEquals throws on null, so the watcher checks for null first. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Example: the user enters 123456 and the answer is "-7". Now the toast appears and the field still reads 123456 with no error. After the change, the toast appears, the field is empty and focused, and the layout shows the wrong-code message. Typing "4" removes the message. A test should check that a "-7" answer leaves the field empty with that error set, and that one typed character clears it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,24 @@
                 return true;
             }
             return false;
+        });
+        // Typing again takes away the wrong-code mark left by the last answer, and only that mark.
+        mVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = mVerificationCodeLayout.getError();
+                if (error != null && getString(R.string.mensaje_error_sms_codigo_verificacion).contentEquals(error)) {
+                    mVerificationCodeLayout.setError(null);
+                }
+            }
         });
     }
 
@@ -167,6 +187,10 @@
                     } else if (respuesta != null && String.valueOf(-2).equals(respuesta.getResultado())) {
                         CustomToast.showToast(this, R.string.mensaje_error_pin, CustomToast.LENGTH_5000_MS);
                     } else if (respuesta != null && "-7".equals(respuesta.getResultado())) {
+                        // Wrong code: empty the field first (the watcher runs), then mark it and focus it.
+                        mVerificationCode.setText("");
+                        mVerificationCodeLayout.setError(getString(R.string.mensaje_error_sms_codigo_verificacion));
+                        mVerificationCode.requestFocus();
                         CustomToast.showToast(this, R.string.mensaje_error_sms_codigo_verificacion, CustomToast.LENGTH_5000_MS);
                     } else {
                         CustomToast.showToast(this, R.string.mensaje_error_sms_validez_codigo, CustomToast.LENGTH_5000_MS);
